Every drawer step in the home-screen tests always pushes the main looper through 800 ms in 40 fixed frames, even when the drawer does not move at all, as when the share or rate-us item is chosen with the drawer closed. Other test classes also call the item-choosing helper, so this cost repeats across the suite for every package. The drawer steps should stop as soon as the drawer has settled. A drawer that never settles should fail loudly rather than be left half open. A test should pin how far these steps move the clock.

The drawer helpers here are small, but they sit on a path that runs again and again. animate lets main-looper time pass in a fixed loop of 40 steps of 20 ms, calling computeScroll after each step. openDrawer calls it after drawer.openDrawer. choose calls it after performIdentifierAction. The back test calls it directly. So every drawer interaction costs 40 idleFor calls and 40 computeScroll calls, and it advances the looper clock by 800 ms no matter what the drawer is doing.

Most of those frames do nothing. In the share and rate-us test the drawer is never opened, yet choose runs three times per package. That is 120 frames and 2400 ms of looper time per package, with a drawer that stays where it was. VideoTest calls HomeTest.choose(home, R.id.nav_channel2) on a freshly started home, so it pays the same 40 frames for a drawer that is already shut. When the drawer really does slide, the settle probably ends well before 800 ms, and the remaining frames only advance the clock. They may also run delayed work that nobody asked for.

The fixed count has a second weakness. If a slide ever needed more than 40 frames, animate would simply return with the drawer part way, and the next assertion would fail with a misleading message, or worse, pass by accident. What I want is a loop that stops once the drawer is idle and fails outright if it never gets there.

The signal to use is DrawerLayout's own drag state. DrawerLayout reports every transition through onDrawerStateChanged on its listeners, and it already offers SimpleDrawerListener and STATE_IDLE. A small listener that records whether the last reported state was anything other than STATE_IDLE tells me after each frame whether the drawer is still moving.

The order of events matters. openDrawer and closeDrawer probably report STATE_SETTLING synchronously, because the slide is started at once rather than on the next frame. A listener attached after the call would therefore miss the start and think the drawer was idle from the outset. So animate has to own the triggering call. It takes the drawer and a Runnable, adds the listener, runs the Runnable, then steps frames, and removes the listener in a finally block so listeners do not pile up across calls. openDrawer passes a lambda that opens the drawer. choose passes one that fires the menu item. The back test passes home::onBackPressed. None of openDrawer, choose or home changes signature, so OfflineTest, SearchTest and VideoTest compile as before. HomeTest.choose(home, R.id.nav_channel2) still returns with the drawer where the app left it.

I considered a loop that watches isDrawerOpen or isDrawerVisible instead, but neither works. Visibility cannot tell a drawer that is still opening from one that has finished. For choose, "open" is the wrong target anyway, since the item may leave the drawer shut or may never have opened it. The drag state is the one thing that means "nothing left to animate" in every case. I also considered shortening the frame or the count, but that would only trade one fixed cost for another and make real slides flaky.

The end of a settle is probably not reported inside computeScroll itself. The idle transition looks to arrive through a runnable that the drag helper posts when it stops. So the loop notices the idle state one frame after the slide really ends, which costs one extra frame of 20 ms and does no harm. When it sees the drawer idle, it also idles the looper once without advancing time, so anything due at that moment still runs before animate returns.

When the move leaves the drawer still, no state change is reported and the flag stays false from the start. The loop then runs exactly one frame and returns. That single frame is kept on purpose. Work the menu handler posts for immediate execution still runs, as it did under the old loop, and the lambda's effects settle before the caller asserts.

If the drawer is still moving after the limit, the loop falls through to fail with a message naming the frame count. That replaces the old silent return. The limit stays at 40 frames of 20 ms, now as FRAMES and FRAME, so a real slide gets exactly the budget it had before. The only difference is that it no longer pays for the unused part.

Take the share item with the drawer closed as an example. Today choose advances the clock by 40 × 20 = 800 ms and calls computeScroll 40 times. With the new loop it advances by 20 ms and calls computeScroll once. For opening, today the clock always moves 800 ms. With the new loop it moves by however many 20 ms frames the settle takes plus about one. That is more than 20 ms and, if the settle finishes within budget, less than 800 ms. Any slower settle now fails instead of returning silently.

There are a few edge cases. A choose that probably calls closeDrawer on an already closed drawer starts no slide, so it still costs one frame. The back test's first back closes an open drawer through the lambda, and its existing checks that the drawer is shut and the activity is not finishing stay as they are. Removing the listener in finally keeps a failing fail from leaking a listener into the next package's loop, although each package gets a new activity anyway. One remaining uncertainty is whether some menu item posts work with a delay longer than one frame; I expect none do, and the existing assertions after each choose would expose one.

The tests get sharper, not looser. openDrawer now asserts that the drawer really is open once it has settled. Before, a drawer that failed to open only surfaced later, in whatever the calling test checked next. A new test pins the clock cost directly by reading SystemClock.uptimeMillis, which follows the paused looper's clock. Choosing share with the drawer closed must move the clock by exactly one FRAME. Opening must take more than one frame and less than FRAMES frames, with the drawer open afterwards. Closing it through animate must stay within the same bound and leave the drawer shut. That needs imports for SystemClock and for JUnit's fail.

The header comment lists what the tests cover. I extend it to say that drawer steps advance the looper only until the drawer settles and that a test pins how far they move the clock. The comments on animate and choose are rewritten to describe the early stop, since their present wording about a fixed 800 ms and "the animation afterwards" would otherwise become false.

@@ -4,9 +4,10 @@
  * clears MainActivity's static lists with Host.reset before starting it, so every start fetches
  * anew; rows are then read as they bind through Host.rows. The tests cover the loading dialog,
  * each channel's order and count, paging, fetches that overlap a restart or fail, and the
- * navigation drawer's items and back handling. Tests that change the served data write it to the
- * temporary folder and call Host.serve again. The Before method restores the default file for the
- * next test.
+ * navigation drawer's items and back handling. Drawer steps advance the main looper a frame at a
+ * time only until the drawer settles, and a test pins how far that moves the clock. Tests that
+ * change the served data write it to the temporary folder and call Host.serve again. The Before
+ * method restores the default file for the next test.
  */
 package apps;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -186,30 +189,68 @@
         }
     }
 
-    /**
-     * Lets 800 ms of main-looper time pass in 40 steps of 20 ms, calling computeScroll after each
-     * step so the drawer's settle animation moves as it would on drawn frames.
-     */
-    static void animate(DrawerLayout drawer) {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+    /** A drawer is given at most this many frames to settle before animate fails. */
+    static final int FRAMES = 40;
+
+    /** The main-looper time one frame stands for. */
+    static final Duration FRAME = Duration.ofMillis(20);
+
+    /**
+     * Follows the drawer's drag state through DrawerLayout's listener. It must be added before
+     * the drawer is told to move, because openDrawer and closeDrawer report STATE_SETTLING at
+     * once rather than on the next frame.
+     */
+    static final class Settling extends DrawerLayout.SimpleDrawerListener {
+        boolean moving;
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            moving = newState != DrawerLayout.STATE_IDLE;
+        }
+    }
+
+    /**
+     * Runs move, which may start the drawer sliding, and then lets main-looper time pass a frame
+     * at a time, calling computeScroll after each step so the drawer's settle animation moves as
+     * it would on drawn frames. It stops at the first frame after which the drawer is idle, so a
+     * move that leaves the drawer where it is costs one frame instead of all of them; work the
+     * move posted for that frame still runs. A drawer still moving after FRAMES frames fails the
+     * test instead of being left half open.
+     */
+    static void animate(DrawerLayout drawer, Runnable move) {
+        Settling settling = new Settling();
+        drawer.addDrawerListener(settling);
+        try {
+            move.run();
+            for (int i = 0; i < FRAMES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                drawer.computeScroll();
+                if (!settling.moving) {
+                    // The idle state arrives through a runnable that computeScroll posts, so it
+                    // is seen a frame after the slide ends; anything now due still runs here.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            fail("The drawer was still moving after " + FRAMES + " frames");
+        } finally {
+            drawer.removeDrawerListener(settling);
         }
     }
 
     static DrawerLayout openDrawer(Activity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        animate(drawer);
+        animate(drawer, () -> drawer.openDrawer(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
     static void choose(Activity home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // Fires the menu item as a tap would; the animation afterwards lets the drawer finish
-        // closing.
-        nav.getMenu().performIdentifierAction(item, 0);
-        animate((DrawerLayout) home.findViewById(R.id.drawer_layout));
+        // Fires the menu item as a tap would; animate then lets the drawer finish closing, or
+        // returns after one frame when the drawer does not move.
+        animate((DrawerLayout) home.findViewById(R.id.drawer_layout),
+                () -> nav.getMenu().performIdentifierAction(item, 0));
     }
 
     @Test
@@ -232,6 +273,28 @@
     }
 
     @Test
+    public void drawerStepsStopOnceTheDrawerHasSettled() throws Exception {
+        for (String pkg : MAINS) {
+            Activity home = home(pkg);
+            // The drawer starts closed, so sharing moves nothing and costs a single frame.
+            long before = SystemClock.uptimeMillis();
+            choose(home, R.id.nav_share);
+            assertEquals(pkg, FRAME.toMillis(), SystemClock.uptimeMillis() - before);
+            // Opening takes more than one frame but ends before the limit, with the drawer open.
+            before = SystemClock.uptimeMillis();
+            DrawerLayout drawer = openDrawer(home);
+            long opening = SystemClock.uptimeMillis() - before;
+            assertTrue(pkg, opening > FRAME.toMillis());
+            assertTrue(pkg, opening < FRAMES * FRAME.toMillis());
+            // Closing again is bounded the same way and leaves the drawer shut.
+            before = SystemClock.uptimeMillis();
+            animate(drawer, () -> drawer.closeDrawer(GravityCompat.START));
+            assertTrue(pkg, SystemClock.uptimeMillis() - before < FRAMES * FRAME.toMillis());
+            assertFalse(pkg, drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void shareSendsTheAppNameAndRateUsOpensTheMarketOrElseTheWeb() throws Exception {
         // A browser activity to resolve the web address to; it is registered below for that intent
         // only.
@@ -276,8 +339,7 @@
             DrawerLayout drawer = openDrawer(home);
             // The first back only closes the open drawer and leaves the activity running; the
             // second finishes it.
-            home.onBackPressed();
-            animate(drawer);
+            animate(drawer, home::onBackPressed);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertFalse(home.isFinishing());
             home.onBackPressed();
